The log file written by UlcLog only ever grows. Every message is appended and nothing bounds the file's size, so a long-running client can fill the disk with its log. Callers should be able to give a size limit when creating the log. Once the file reaches that limit, the current contents should be kept as one backup file and a fresh log started. Without a limit, behaviour should stay exactly as it is.

Today every call to `logPrint` or `logPrintln` goes through `openLogFile`. That method creates a `FileOutputStream` on `fLogFileName` in append mode, then the message is written and the stream is closed. Nothing looks at how large the file already is. The only way logging ever stops is the `fLogFailed` flag, which is set on an I/O error. A client that runs for days therefore keeps adding to one file without limit.

I want an optional byte limit, given through a second constructor `UlcLog(String, long)`. The existing one-argument constructor stays as it is, so `new UlcLog(logFileName)` keeps its current behaviour: the new `fMaxLogSize` field defaults to 0, and 0 or less means no limit. The check belongs in `openLogFile`, because both the String and byte[] variants of print and println already pass through it. Putting it there covers all four entry points in one spot. Before the stream is opened, I ask `new File(name).length()`, which is 0 when the file does not exist. If that is at least `fMaxLogSize`, I delete any existing `name + ".old"` and rename the current file to it. The append-mode open that follows then creates a new empty file.

I could simply truncate the file by opening it without append, but that throws away exactly the most recent history someone would want to read. Numbered generations would be the other choice, but they need more configuration than this class has today. A single `.old` backup keeps disk use near twice the limit at most.

There are some edge cases. The check runs before a message is written, so the file can overshoot the limit by one message. With a limit of 1000 and a 999-byte file, a 50-byte message leaves 1049 bytes, and the next call rolls over. A file of 1200 bytes with the same limit is rolled over at once to `app.log.old`, and the message lands in a new `app.log`. Under the present code both cases just append. `renameTo` can fail, for example when another process holds the file open on some platforms. In that case I don't want to disable logging, since losing log output is worse than a large file. I also don't want a console line on every message. So I print one notice and set `fMaxLogSize` to 0, which turns off rollover but keeps appending. The rollover code sits outside the `try` around the open, so a rename problem is never reported as "Error creating logfile" and never sets `fLogFailed`. Everything runs inside the synchronized print methods, so two threads cannot roll over at the same time.

The class needs `java.io.File`, which is a standard import. A test should create a log with a small limit and write past it. It should then check that the `.old` file holds the earlier messages and the current file holds only the later ones. It should also check that a second rollover replaces the `.old` file, and that the one-argument constructor never creates one.

@@ -1,5 +1,6 @@
 package com.ibm.ulc.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -21,6 +22,11 @@
      * once.
      */
     boolean fLogFailed = false;
+    /**
+     * Size in bytes at which the log file is moved to a backup and restarted; 0 or less means
+     * no limit.
+     */
+    long fMaxLogSize = 0;
         
         /* Creates an UlcLog object that writes all messages to the named file.
          *
@@ -34,6 +40,22 @@
                                                                                                     
 		fLogFileName = logFileName;
                                                                                                     
+    }
+
+        /**
+         * Creates an UlcLog object that writes all messages to the named file and limits its size.
+         * Before a message is written, a log file of maxLogSize bytes or more is renamed to the
+         * log file name with ".old" appended, replacing an earlier backup, and a new file is begun.
+         *
+         * @param	logFileName		String
+         * 				name of the log file
+         * @param	maxLogSize		long
+         * 				size in bytes at which the log file is rolled over; 0 or less means no limit
+         */
+
+    public UlcLog(String logFileName, long maxLogSize) {
+		fLogFileName = logFileName;
+		fMaxLogSize = maxLogSize;
     }
 
         /**
@@ -120,6 +142,20 @@
 		
 		FileOutputStream newFOS = null;
 		
+		// Keep the log below fMaxLogSize by moving a full file aside before appending to it.
+		if (fMaxLogSize > 0) {
+			File logFile = new File(name);
+			if (logFile.length() >= fMaxLogSize) {
+				File oldLogFile = new File(name + ".old");
+				oldLogFile.delete();
+				if (!logFile.renameTo(oldLogFile)) {
+					System.out.println("UlcLog: Could not roll over log file: " + fLogFileName);
+					System.out.println("UlcLog: Disabling log size limit");
+					fMaxLogSize = 0;
+				}
+			}
+		}
+		
 		try {
 			// Appends, creating the file if it is missing. On failure null is returned and logging
 			// stays off.
